Long reviews on the product page take over the list. The review row always prints the whole text, so one very long comment, or one broken into dozens of short lines, pushes every other review off the screen.

Long review text should start out shortened, with the row's show and close buttons switching between the short and the full version. A review that has been opened should still be open after scrolling away and back. Reviews that are already short should look as they do now, with neither button showing. Follow-up reviews are out of scope.

The review row in convert takes getContent() and puts it straight into the content view, or an empty string when there is nothing. No length limit applies there, so the height of the row is set entirely by whoever wrote the review. A thousand characters give a thousand characters on screen, and the reader has to scroll past all of them to reach the next opinion.

The class already holds most of an answer. bindExpandableText shortens a text, shows one button, hides the other and swaps them on tap, and the holder has contentShow and contentClose fields for those two buttons. The content branch of convert does not go through any of it. So the need is mainly to connect the pieces, but the method as it stands is not fit to be connected as is.

Its first problem is the cut itself. It takes text.substring(0, length - 2) whatever the text is, so the caller has to know beforehand that the text is long enough. With a length of 20, a 50-character text becomes 18 characters and an ellipsis, which is fine, but a 10-character text makes substring throw. Most reviews are probably short, so deciding whether to shorten at all belongs inside the method, not with each caller.

Its second problem is state. The method always begins collapsed, and the only record of an opened review is the visibility of two views. Holders in a RecyclerView are reused, so a review opened by the reader would close itself as soon as its row is bound again. I want the open state to belong to the review, not to the holder that happens to show it.

For that I keep a set of opened entries in the adapter, filled by the show button and emptied by the close button, and I read it on every bind. Adapter positions would be a worse key, because they shift when rows are inserted above. I make the set compare by identity, since I don't know whether GoodsEvaluationMultiEnty defines equality, and two reviews with the same text should not open together. A list reloaded with new entry objects starts collapsed again, which seems right to me.

The set holds strong references to opened entries, so an entry that leaves the list stays reachable until it is closed or the adapter goes away. Only reviews a reader has opened by hand get in, so the number stays small, and I don't think pruning is worth the extra code.

For the decision to shorten, I considered setting a maximum line count on the TextView and asking its layout whether anything was cut. That would be more exact, but the line count is only known after layout, so every bind would need a posted second step and the buttons could flicker in during scrolling. The existing method cuts the string itself, and I stay with that: it is immediate and depends on nothing but the text. The price is that the visible height still varies a little with font size and script.

Characters alone are not enough, though. Forty lines of two characters each are only 119 characters with the breaks, yet fill a screen. So I use two limits: 120 characters and six written lines, whichever comes first. Leading blanks are not counted against either, because otherwise a text that starts with several empty lines could be shortened to nothing but dots. Trailing blanks are ignored as well, so a short review followed by a run of line breaks does not offer to reveal empty space.

There is one more case at the character limit. A 125-character review cut to 120 plus three dots saves nothing and costs the reader a tap. I therefore cut by length only when at least 20 characters would be hidden. A review of 139 characters stays whole and one of 140 is cut to 120. The line limit needs no such margin, since each hidden line is real height.

The cut must also not fall inside a surrogate pair, or an emoji at the boundary would turn into a broken glyph before the dots. If the last kept character is a high surrogate and the next one is its low half, I step back by one. Joined emoji sequences can still be split between their parts, which leaves a valid but simpler emoji, and I accept that.

Take a review of 300 letters without spaces or line breaks. Today the row shows all 300. With the new code it opens with the first 120 and "...", 123 characters in all, and the show button; a tap brings the 300 back with the close button. Now take "Good quality". Today the row shows it as it is, and it still does, because nothing is cut and both buttons are set to gone. An empty or missing text still comes out as an empty string.

Hiding both buttons in the short case matters because of reuse: a holder that last showed a long review would otherwise keep its button next to a short one. Their old click listeners may remain, but a gone button cannot be tapped, and the next long review replaces them. The two states are applied in one small method, so the bind and both taps cannot drift apart in what they show.

The show and close views are looked up by id in a holder shared by several layouts, so either could be null if the review layout lacks it. They are probably in that layout, but this has to be checked. If one is missing, shortening would leave no way to read the rest, so in that case I show the full text. I leave follow-up reviews alone, since I have no grounds to assume their row has such buttons. GoodsDetailActivity builds the adapter with a list, itself and -1, and that call needs no change.

A test should pin down the shortening first: 139 and 140 characters, six lines against seven, leading and trailing blanks, an emoji across the 120 boundary, and the empty string. Then, on a bound row, it should open a long review, rebind the same entry and expect the full text with the close button, bind a short entry to the same holder and expect no buttons, and finally close the first one and expect it to be short on the next bind.

@@ -5,7 +5,9 @@
  * adapter: RatingAdapter for the five star icons, EvaluationImageAdapter for a three-column photo
  * grid and EvaluationTableAdapter for the chips. The chip row reads and writes the selected index
  * on the shared EvaluteTypeBean, so a rebind restores the last choice. Taps on photos or chips are
- * reported to the optional EvaluationListener.
+ * reported to the optional EvaluationListener. Long text in a user review starts shortened, with a
+ * show and a close button to switch versions; the adapter remembers which reviews are open, so a
+ * rebind keeps them open.
  */
 package app.detail.binding;
 
@@ -34,7 +36,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The generic pair ties each row entity to a single holder class, whose lookups cover all four
@@ -52,6 +57,25 @@
      * the default -1, hides none.
      */
     private int hidePosition = -1;
+    /**
+     * Number of characters a shortened review keeps, not counting blanks in front of the text.
+     */
+    private static final int COLLAPSED_MAX_LENGTH = 120;
+    /**
+     * A review is cut by length only if at least this many characters get hidden, so that nobody
+     * has to tap for the last word or two.
+     */
+    private static final int COLLAPSED_MIN_HIDDEN = 20;
+    /**
+     * Number of written lines a shortened review keeps; lines wrapped by the view do not count.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+    /**
+     * Reviews the user has opened. Compared by identity, so two reviews with equal content are
+     * opened and closed separately.
+     */
+    private final Set<GoodsEvaluationMultiEnty> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsEvaluationMultiEnty, Boolean>());
 
     public GoodsEvaluationAdapter(List<GoodsEvaluationMultiEnty> data, EvaluationListener listener, int hidePosition) {
         super(data);
@@ -241,35 +265,94 @@
     /**
      * 展开关闭逻辑
      */
-    private void bindExpandableText(String text, int length, TextView evaluationShow,
-            TextView showButton, TextView closeButton) {
-        // Starts collapsed: the show button is visible, the close button gone and the text cut to
-        // its first length - 2 characters plus "...", so a 50-character text with length 20 shows
-        // 18 characters and the ellipsis. length must lie between 2 and text.length() + 2 or
-        // substring throws.
-        showButton.setVisibility(View.VISIBLE);
-        closeButton.setVisibility(View.GONE);
-        String sub = text.substring(0, length - 2) + "...";//换算
-        evaluationShow.setText(sub);
-        // The two buttons swap visibility and switch the view between the full text and the
-        // captured shortened copy, so repeated taps toggle without recomputing it.
+    private void bindExpandableText(EvaluationViewHolder viewHolder, GoodsEvaluationMultiEnty item, String text) {
+        TextView showButton = viewHolder.getContentShow();
+        TextView closeButton = viewHolder.getContentClose();
+        // Without both buttons a shortened text could never be opened, so it is shown in full.
+        if (showButton == null || closeButton == null) {
+            viewHolder.getEvaluationContent().setText(text);
+            return;
+        }
+        String collapsedText = getCollapsedText(text);
+        if (collapsedText.equals(text)) {
+            // Nothing to hide: both buttons go, since a recycled holder may still show one.
+            viewHolder.getEvaluationContent().setText(text);
+            showButton.setVisibility(View.GONE);
+            closeButton.setVisibility(View.GONE);
+            return;
+        }
+        applyExpandedState(viewHolder, text, collapsedText, expandedReviews.contains(item));
+        // The choice is stored per review and not in the views, so it survives holder reuse.
         showButton.setOnClickListener(v -> {
-            showButton.setVisibility(View.GONE);
-            closeButton.setVisibility(View.VISIBLE);
-            evaluationShow.setText(text);
+            expandedReviews.add(item);
+            applyExpandedState(viewHolder, text, collapsedText, true);
         });
         closeButton.setOnClickListener(v -> {
-            showButton.setVisibility(View.VISIBLE);
-            closeButton.setVisibility(View.GONE);
-            evaluationShow.setText(sub);
+            expandedReviews.remove(item);
+            applyExpandedState(viewHolder, text, collapsedText, false);
         });
-
+    }
+
+    /**
+     * Shows the full text with the close button, or the shortened text with the show button.
+     */
+    private void applyExpandedState(EvaluationViewHolder viewHolder, String text, String collapsedText, boolean expanded) {
+        viewHolder.getEvaluationContent().setText(expanded ? text : collapsedText);
+        viewHolder.getContentShow().setVisibility(expanded ? View.GONE : View.VISIBLE);
+        viewHolder.getContentClose().setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the shortened text ending in "...", or the text itself if it is short enough.
+     */
+    private String getCollapsedText(String text) {
+        // Blanks around the text count for neither limit: leading ones could use up the whole
+        // preview, and trailing ones are not worth a button.
+        int fullEnd = skipTrailingBlank(text, text.length());
+        int start = 0;
+        while (start < fullEnd && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        int end = fullEnd;
+        if (end - start >= COLLAPSED_MAX_LENGTH + COLLAPSED_MIN_HIDDEN) {
+            end = start + COLLAPSED_MAX_LENGTH;
+        }
+        // Many short lines take as much room as a long text, so the cut moves forward to the
+        // break that ends the last allowed line. Lowering end also finishes the loop.
+        int lineBreaks = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                lineBreaks++;
+                if (lineBreaks == COLLAPSED_MAX_LINES) {
+                    end = i;
+                }
+            }
+        }
+        if (end == fullEnd) {
+            return text;
+        }
+        // Never cut an emoji in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, skipTrailingBlank(text, end)) + "...";
+    }
+
+    /**
+     * Moves end back over the blanks and line breaks directly before it.
+     */
+    private int skipTrailingBlank(String text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
     protected void convert(EvaluationViewHolder viewHolder, GoodsEvaluationMultiEnty item) {
         // Type 1 fills a full review row; each text field falls back to an empty string so a
-        // recycled holder never shows the previous review's values.
+        // recycled holder never shows the previous review's values. Long review text is shortened
+        // unless the user has opened this review.
         if (1 == item.getItemType()) {
             // Visibility is set in both branches because holders are reused; only the row at
             // hidePosition loses its divider.
@@ -302,11 +385,7 @@
             }
             //评价内容
             String content = goodsEvaluteBean.getContent();
-            if (!TextUtils.isEmpty(content)) {
-                viewHolder.getEvaluationContent().setText(content);
-            } else {
-                viewHolder.getEvaluationContent().setText("");
-            }
+            bindExpandableText(viewHolder, item, TextUtils.isEmpty(content) ? "" : content);
             //评价规格
             String spectication = goodsEvaluteBean.getSkuSpecifications();
             if (!TextUtils.isEmpty(spectication)) {
@@ -367,6 +446,7 @@
         private TextView evaluationTime;
         private TextView evaluationContent;
         private RecyclerView evaluationImages;
+        // Buttons that open and close a long review text; at most one of them is visible.
         private TextView contentShow;
         private TextView contentClose;
         private TextView specifications;
@@ -414,6 +494,14 @@
             return evaluationContent;
         }
 
+        public TextView getContentShow() {
+            return contentShow;
+        }
+
+        public TextView getContentClose() {
+            return contentClose;
+        }
+
         public RecyclerView getEvaluationImages() {
             return evaluationImages;
         }
